The create and update timestamps on the investment payment record can be changed without going through their setters. The bean keeps whatever Date object the caller passes in and hands that same object back from the getter. So a caller that reuses or adjusts a Date after setting it, or edits the Date it got back, silently rewrites the record's times. For an audit trail of payments this is wrong.

The two time fields should hold their own values. Changes to a Date outside the bean should never reach them, and other fields should behave as before.

Right now `setCreateTime` and `setUpdateTime` assign the incoming reference straight to the field. `getCreateTime` and `getUpdateTime` return the field as it is. The comment inside `setCreateTime` even says so: changing the caller's object afterwards also alters `createTime`, and the getter returns that same instance. The class header makes the same promise for every setter and getter.

For the Integer, String and BigDecimal fields that is harmless, because those types are immutable. Date is not. It has `setTime` and the deprecated field setters, so sharing the instance means sharing the state. The bean's view of when a payment was created or last updated can shift under it. One way is through a caller that builds one Date, stamps several records with it, and then moves it on. Another is through code that takes the value from the getter and adjusts it for display or comparison. Both are ordinary things to do with a Date, and for payment records the times matter.

Here is an example with a concrete value. A caller creates `Date d = new Date(0)`, calls `setCreateTime(d)`, then calls `d.setTime(1000)`. Today `getCreateTime().getTime()` gives 1000, because the bean holds `d` itself. After the fix it gives 0. Here is a second case. `getUpdateTime().setTime(5000)` today changes the stored update time to 5000. After the fix it changes only the throwaway copy, and a second `getUpdateTime()` still reports the original value.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setter would close the first hole but leave the getter handing out the live field. Copying only in the getter would leave the caller's reference inside the bean. Both ends are needed. I put the copy in one private static helper so the four accessors cannot drift apart. The helper returns null for null, which keeps today's behaviour for an unset field and for `setCreateTime(null)`.

I use `clone()` for the copy rather than `new Date(v.getTime())`. The values probably reach this bean from a persistence layer that hands in `java.sql.Timestamp` instances. `new Date(getTime())` would turn those into plain Dates and drop the sub-millisecond nanos. `clone()` keeps the runtime type and, for Timestamp, its nanos too. So whatever comes out of the getter is the same kind of object that went in, only no longer shared. I considered storing the time as a primitive `long` instead. That would change the field types and would probably break the Spring `@DateTimeFormat` binding on those fields, so I keep them as Date.

Callers will notice that the getter now returns a new instance on every call. `getCreateTime() == getCreateTime()` becomes false, while `equals` still holds. Code that changed the returned Date expecting to update the bean stops having that effect. That is the intended correction, but it should be called out. The setters still accept the same arguments, Spring binding still goes through the same setters, and the other thirty-two accessors stay exactly as they are.

Two comments become false and have to be corrected. The class header says each getter returns its value unchanged, and the comment in `setCreateTime` describes the sharing that is being removed. I rewrite the header to single out the Date fields, and I rewrite the in-method comment to describe the copy.

A test should pin down five things. Changing the Date passed to either setter afterwards leaves the stored time unchanged. Changing the Date returned by either getter leaves the stored time unchanged. Null round-trips as null. The value from `getCreateTime` equals the one that was set. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of payment values as a mutable bean. Each setter stores its argument unchecked and
- * each getter returns it unchanged. Every field is a reference type with no initializer, so all
- * start null. The two Date fields use Spring's @DateTimeFormat with yyyy-MM-dd HH:mm:ss, which
- * matters only when Spring binds them from text.
+ * each getter returns it unchanged, except for the two Date fields: their setters keep a copy of
+ * the caller's Date and their getters hand out a fresh copy, so no outside object shares them.
+ * Every field is a reference type with no initializer, so all start null. The two Date fields use
+ * Spring's @DateTimeFormat with yyyy-MM-dd HH:mm:ss, which matters only when Spring binds them
+ * from text.
  */
 package com.quamemex.pay.po;
 
@@ -157,12 +159,12 @@
 	  
 	  /**获取 create_time.*/
 	  public void setCreateTime(Date v) {
-		    // Stores the caller's Date object itself; changing that object afterwards also alters
-		    // createTime here, and getCreateTime returns that same instance.
-		    this.createTime=v;
+		    // Stores a copy of the caller's Date; changing that object afterwards leaves createTime
+		    // as it was, and getCreateTime likewise returns a fresh copy on every call.
+		    this.createTime=copyOf(v);
 	  }
 	  public Date getCreateTime() {
-		    return createTime;
+		    return copyOf(createTime);
 	  }
 	  
 	  /**获取 update_operator_id.*/
@@ -175,10 +177,11 @@
 	  
 	  /**获取 update_time.*/
 	  public void setUpdateTime(Date v) {
-		    this.updateTime=v;
+		    // Stores a copy, as setCreateTime does, so the caller's Date stays its own.
+		    this.updateTime=copyOf(v);
 	  }
 	  public Date getUpdateTime() {
-		    return updateTime;
+		    return copyOf(updateTime);
 	  }
 	  
 	  /**获取 version_no.*/
@@ -235,4 +238,12 @@
 	  public String getBankRetMsg() {
 		    return bankRetMsg;
 	  }
+
+	  /**
+	   * Returns an independent copy of v, or null when v is null. clone() keeps the runtime type,
+	   * so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+	   */
+	  private static Date copyOf(Date v) {
+		    return v == null ? null : (Date) v.clone();
+	  }
 }
